An AnimatorSet can only lose its children all at once, through reset(). A caller that wants to stop playing one child has to reset and rebuild the whole set. There is also a hazard: a child that once ran inside a set keeps the set's internal listener after reset(). If that animator is later started on its own, its end still reports back to a set that no longer knows it. Callers need a safe way to drop a single child while the set is idle. Any child dropped, singly or by reset(), should afterwards behave like a plain standalone animator.

Today the set holds its children in four places: mNodeMap maps each animator to its node, mNodes lists the nodes, and sortedNodes and pending hold the state of the current run. The only way to shrink any of this is reset(), which clears all four collections. There is no way to take out one animator and keep the rest, although the class comment says plainly that children stay after the end. A caller who built a set with set.play(A) and set.play(B), and later wants only A, has to reset and re-add A.

The second problem is the listener. At start(), each child gets the set's DependencyListener, after any older DependencyListener is stripped. Nothing strips it when the child leaves the set. DependencyListener, on a child's end, looks the animation up in the owner's mNodeMap and writes done on the node it gets back. After reset() that map is empty, so the lookup probably gives null and the write throws. A child dropped by reset() and then started on its own will fail when it ends. Any new way to drop a single child has the same trap, so both paths have to clean the child up.

I want a public remove(Animator) that returns a boolean and never throws. The file reports nothing through exceptions, and a boolean fits that. It returns false and changes nothing in three cases. The first is while mRunning is true, because a running child sits in pending and its end is still counted by the DependencyListener. Taking it out mid-run would disturb the end logic. The second is when the animator has no node in mNodeMap. The third is when another node playsWith the node being removed. start() only reaches a node with dependencies through a node it plays with. Dropping the node others lean on would leave them never started, with nothing to say so. Refusing keeps the set's structure sound. The caller can reset() if they really want everything gone.

When remove succeeds, it takes the animator out of mNodeMap and its node out of mNodes. For safety it also takes the node out of sortedNodes and the animator out of pending. These normally only matter during a run, but a set that was cancelled may still hold the last run's sortedNodes. Then it strips the DependencyListener from the animator. The removed node may itself play with other nodes. That is harmless, since those other nodes do not need it to be started.

The stripping loop already exists inside start(). It walks animator.listeners with an Iterator and removes every DependencyListener instance. I want the same code in three places: start(), remove and reset(). So I move it into a package-level static helper placed next to finishSet. start() calls the helper where the loop used to be, and its behaviour does not change. It still drops the previous run's listener before adding the new one, so each end is counted once. The Iterator import stays in use.

reset() now walks mNodes before clearing and strips each child's DependencyListener. That is a change a caller could notice: after reset(), the old children no longer carry the set's listener. Nothing outside the set should rely on that listener, and keeping it is the source of the crash. So this is the intended difference, and the task states it.

I considered a more forgiving remove that rewires the dependencies of the nodes that play with the removed one. That needs knowledge of AnimatorNode internals beyond hasDependencies and playsWith, which the set does not use anywhere. Refusing is simpler and needs only what start() already calls. I also considered throwing IllegalStateException while running, but nothing else in the set throws, and callers such as the scroll code that calls cancel() and then rebuilds are better served by a boolean.

Now the examples. Take a set built with set.play(A) and set.play(B), both with no dependencies. Today the only way to drop B is reset(), which also drops A. With the new method, remove(B) on the idle set returns true. mNodes then holds only A's node, and the next start() sorts and starts A alone, reporting the set's end after A ends. remove(B) during that run returns false and the run finishes as it would have. For the second case, start the set, let it end, call reset(), then start A on its own. Today, when A ends, the stale DependencyListener looks up A in the emptied mNodeMap and probably throws on the null node. After the change, reset() has already stripped that listener, so A's end reaches only A's own listeners.

There are a few edge cases. remove of an animator never added returns false. remove after cancel() is allowed, because cancel() clears mRunning. The canceled flag is left alone, since start() clears it. An empty set after removing its last child behaves like any empty set: start() hands it to Animations to end on the next frame. remove(null) finds no node and returns false.

A test should cover these behaviours. remove on an idle set drops exactly one child, and a later start() starts only the rest. remove returns false while running, and when another child plays with the target. After both remove and reset(), the dropped animator's listeners contain no DependencyListener, so starting and ending it alone reports only to its own listeners.

@@ -13,8 +13,8 @@
 
 /**
  * Plays its animators together and ends once, after the last of them. A duration or interpolator
- * set on the set is given to every child at start(). Children stay after the end; reset() drops
- * them.
+ * set on the set is given to every child at start(). Children stay after the end; remove() drops
+ * one and reset() drops them all. A dropped child no longer reports its end to the set.
  */
 public final class AnimatorSet extends Animator {
     /** Animator to its node. */
@@ -44,6 +44,32 @@
         for (int i = 1; i < items.length; i++) {
             builder.dependsOn(items[i]);
         }
+    }
+
+    /**
+     * Drops one child, so it can be started alone or added elsewhere. Returns false and changes
+     * nothing if the set is running, the animator is not a child, or another child plays with it.
+     */
+    public boolean remove(Animator animator) {
+        if (this.mRunning) {
+            return false;
+        }
+        AnimatorNode node = (AnimatorNode) this.mNodeMap.get(animator);
+        if (node == null) {
+            return false;
+        }
+        for (Object other : this.mNodes) {
+            // Dropping a node that others play with would leave them with no way to be started.
+            if (other != node && ((AnimatorNode) other).playsWith(node)) {
+                return false;
+            }
+        }
+        this.mNodeMap.remove(animator);
+        this.mNodes.remove(node);
+        this.sortedNodes.remove(node);
+        this.pending.remove(animator);
+        dropDependencyListener(animator);
+        return true;
     }
 
     @Override
@@ -88,14 +114,8 @@
             if (this.mInterpolator != null) {
                 animator.setInterpolator(this.mInterpolator);
             }
-            if (animator.listeners != null) {
-                // A restart drops the previous run's listener, so each end is counted once.
-                for (Iterator<AnimationListener> iterator = animator.listeners.iterator(); iterator.hasNext();) {
-                    if (iterator.next() instanceof DependencyListener) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // A restart drops the previous run's listener, so each end is counted once.
+            dropDependencyListener(animator);
             animator.addListener(dependencyListener);
             this.pending.add(animator);
             animator.start();
@@ -116,6 +136,17 @@
 
     static void finishSet(AnimatorSet set) {
         set.mRunning = false;
+    }
+
+    /** Takes any set's DependencyListener off the animator, so its end reports to no set. */
+    static void dropDependencyListener(Animator animator) {
+        if (animator.listeners != null) {
+            for (Iterator<AnimationListener> iterator = animator.listeners.iterator(); iterator.hasNext();) {
+                if (iterator.next() instanceof DependencyListener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -144,6 +175,10 @@
 
     /** Drops every child. */
     public void reset() {
+        // The children outlive the set's lookup tables, so they must stop reporting to it.
+        for (Object node : this.mNodes) {
+            dropDependencyListener(((AnimatorNode) node).animation);
+        }
         this.mNodeMap.clear();
         this.mNodes.clear();
         this.sortedNodes.clear();
